When the product list dialog is opened again after a product has been picked, every row looks alike, and nothing shows which one is the current choice. In a long list the user has to remember the name and hunt for it. Please make the current choice recognisable in the list and have the list brought to it when it loads or the dialog opens. A tap should count as the choice, and a screen that already knows the product should be able to say so up front. What the listener receives must stay the plain id and name.

The dialog treats a tap as a one-way event. The click handler passes info.id and info.name to the listener and then dismisses, and nothing in the dialog records what was picked. The binding code then sets each row to info.name alone, so a row that was chosen a moment ago is drawn exactly like its neighbours. The information exists for an instant in the handler and is thrown away.

This matters because the dialog is built to be used more than once. The comment on repeated searches says every success clears the data first, so it expects several searches in its lifetime. The car selling screen keeps one of these dialogs in a field and calls doSearch from two places. A user who returns to check or change the model probably wants to start from the present choice, not from an undifferentiated list.

The smallest state that solves this is the chosen product's id, kept in a field named selectedId. I prefer the id to the row position because a success replaces the rows, so a position may point at a different product after the next search. I also prefer it to a flag on the row object, since those objects are rebuilt with each response and the flag would be lost with them.

There are two ways for the id to arrive. A tap sets it, inside the existing check for a listener, so a tap with no listener still does nothing at all. The other is a new public method, setSelectedProductId, for a screen that opens with a product already known, such as one restored from a saved form. Passing null there takes the mark away. A screen that never calls it still gets the mark after a tap, for as long as it keeps the same dialog object; one that constructs a fresh dialog each time has to pass the id in.

In the click handler I set the id before calling the listener. If a listener reacts by choosing a different mark, or by clearing it, its decision then stands. Doing it the other way round would silently overwrite that. The adapter is told about the change at the same point, because the label of two rows may differ from what was last drawn.

For the visual side I put a short label, 【已选】, in front of the name. An icon would need a new resource, and a background colour or bold type would mean restoring whatever style the row layout has for unmarked rows. Text needs neither: the binding code sets the text every time it runs, so a recycled row cannot keep a stale label. I put the label in front and not behind because a long name that gets cut off at the end would otherwise lose it.

The label must never leak out of the display. It is joined to the name only in the setText call, and info.name itself is untouched, so the listener receives what it receives today. Appending it while the response is parsed would be shorter, but then the decorated name would reach the form, and the mark could not move without another request.

Take a response with three products: id 11 named Model A, id 12 named Model B, id 13 named Model C. Today the rows read Model A, Model B, Model C, both before and after the user taps the second. With the change, the tap stores 12, the listener gets 12 and Model B, and on the next opening the rows read Model A, 【已选】Model B, Model C. If the screen instead passes 13 before searching, the third row carries the label as soon as the response is in, and the first two read as they do now.

A mark far down the list is of little use unless it is on screen, so scrolling is the second half. One helper walks the data, finds the matching row and calls setSelection with its index. It is called after a successful load, once the adapter has been notified, and from onStart, which the platform runs when the dialog goes on screen. The onStart call covers the user who scrolls away, cancels and opens the dialog again. Index and list position agree because the list has no header view, only a footer.

When nothing matches, the helper does nothing and the list stays where it is. That covers a null id, an empty list, a dialog whose response has not come yet, and a search for another brand. In the last case I deliberately keep the id: if the user looks at a second brand and returns to the first, the mark is still right. This rests on product ids being unique across brands, which is probably so but still has to be checked with the service; if it is not, a product of the wrong brand could be marked.

The comparison is plain string equality between the row's id and the stored one, called on the row's id so that a null choice is simply false. That means a caller has to pass the id in the form the listener reports it: 12 matches 12, while 012 does not. I say so in the method's comment. If the response cannot be parsed, the scroll is skipped together with the adapter refresh, since both sit in the same try block.

A test should pin down four things. After a tap on the second of three rows, the listener has the undecorated name and only that row shows the label. An id given before the response and the same id given after it lead to the same rows. Null clears the label. An id that is not in the list leaves every row as the bare name and does not move the list. The file's opening comment also needs a sentence on the mark, and the remark about taps without a listener should mention it.

@@ -3,7 +3,8 @@
  * id and name to a listener. Construction only builds the list views. doSearch stores the brand id
  * and posts an authenticated product request. A successful response replaces the shared data list,
  * drops the loading footer and refreshes the adapter. A failed request writes the error text into
- * the footer instead.
+ * the footer instead. The chosen product is marked in the list, and the list is scrolled to it when
+ * the rows load or the dialog opens.
  */
 package com.nordanor.app.ui.dialog;
 
@@ -37,6 +38,16 @@
  */
 public class AllProductlistDialog extends Dialog {
 
+	/**
+	 * Shown in front of the chosen product's name. Display only; the listener gets the plain name.
+	 */
+	private static final String SELECTED_MARK = "【已选】";
+
+	/**
+	 * Id of the chosen product, or null if there is none. Set by a tap or by setSelectedProductId.
+	 */
+	private String selectedId;
+
 	ListView mListview;
 	TextView mTitle;
 	ProductAdapter mAdapter;
@@ -58,6 +69,43 @@
 
 	public void setOnItemOnclickListener(OnItemOnclickListener listener) {
 		itemListener = listener;
+	}
+
+	/**
+	 * Marks the product that is already chosen. May be called before or after doSearch. The choice is
+	 * kept across searches; while its product is not among the rows, no row is marked.
+	 *
+	 * @param productId
+	 *            the id in the form the listener reports it, or null for no mark
+	 */
+	public void setSelectedProductId(String productId) {
+		selectedId = productId;
+		mAdapter.notifyDataSetChanged();
+		scrollToSelected();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The user may have scrolled away before closing the dialog the last time.
+		scrollToSelected();
+	}
+
+	private boolean isSelected(ProductInfo info) {
+		return info.id.equals(selectedId);
+	}
+
+	/**
+	 * Leaves the list where it is if the chosen product is not among the rows.
+	 */
+	private void scrollToSelected() {
+		for (int i = 0; i < data.size(); i++) {
+			if (isSelected(data.get(i))) {
+				// There is no header view, so the index in data is also the list position.
+				mListview.setSelection(i);
+				return;
+			}
+		}
 	}
 
 	/**
@@ -89,8 +137,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				ProductInfo info = mAdapter.getItem(position);
-				// Without a listener, a tap neither reports nor closes the dialog.
+				// Without a listener, a tap neither marks the row, reports it nor closes the dialog.
 				if (itemListener != null) {
+					// Set before the call, so a listener that changes the mark has the last word.
+					selectedId = info.id;
+					mAdapter.notifyDataSetChanged();
 					itemListener.onItemClick(info.id, info.name);
 					dismiss();
 				}
@@ -124,6 +175,7 @@
 						// that fails has no visible place for its error text.
 						mListview.removeFooterView(mFootView);
 						mAdapter.notifyDataSetChanged();
+						scrollToSelected();
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -175,7 +227,8 @@
 			}
 
 			ProductInfo info = getItem(position);
-			name.setText(info.name);
+			// The mark is joined here only, so info.name stays fit for the listener.
+			name.setText(isSelected(info) ? SELECTED_MARK + info.name : info.name);
 
 			return convertView;
 		}
